The per-member and per-stage figures in the leads binding mapper only contain entries for members or stages that have something to count. A member with no bindings, a member with no new contract customers, or a stage with no leads is simply absent, so reading it gives null and each caller has to supply its own 0. We want a way to ask for these four figures and get a number for every member or stage asked about, in the order given, with nothing that was counted going missing. Existing calls must keep returning what they return today.

Four lookups here return a Map<Long, Integer> through @MapF2F: getBindingCountByUserIds, countByCustomerStage, stageCount and countContractCustomers. The comment on the first says that a user id missing from the map has no entry and that callers need a default such as 0. The comment on stageCount gives the same warning about stages: a missing one reads as null, not 0. The gap is documented, but nothing is offered to close it.

The cause is probably that each statement groups the rows it finds, and a group without rows yields no line. The mapper hands that result straight on. For a quota check or a report this is the wrong shape, because the member with nothing is often the one of most interest. The transfer service, for instance, asks for binding counts using the key set of its rules map, so it already holds the complete list of members it needs an answer for.

Take users 11, 12 and 13, where 11 holds four bindings, 12 holds none and 13 holds one. Today getBindingCountByUserIds gives {11=4, 13=1}, and assigning get(12) to an int throws a NullPointerException. With getBindingCountByUserIdsWithZero the same three ids give {11=4, 12=0, 13=1}, and each lookup can be unboxed safely.

I do not want to alter what the four present methods return. A caller may test containsKey or iterate over the entries, and zeros appearing there would change its behaviour. Two of the four could not be completed in any case: countByCustomerStage receives only a bizId and a userId, and stageCount only the request, so neither takes a list of the stages the caller expects. The complete form therefore has to be a separate method that takes such a list.

Making the statements themselves produce zeros is the other route. That means joining against a list of ids or a stage table in four separate queries, for something that is plain arithmetic on a small map. Default methods on the interface do it in Java: they call the existing statement and complete its result. They need no SQL of their own, so the filters stay identical to those of the plain figures. They carry no @Param because MyBatis never binds their arguments. MyBatis has to be recent enough to run default methods on a mapper; with this generation of MyBatis-Plus it probably is, but that is worth confirming. I also give them distinct names instead of overloading, since statements are looked up by method name.

The filling is shared by all four, so it sits in one static method, fillMissingWithZero. It puts 0 for each id first and then lays the counted entries over the top. A LinkedHashMap keeps the order of the ids, because overwriting a value does not move its key. An id given twice collapses into one entry.

The stage lookups raise a question the member ones do not: what to do with a stage that was counted but not asked for, such as one that has been retired while leads still sit in it. Suppose a member has seven leads in stage 3 and two in stage 9, and the caller passes stages 1 and 3. countByCustomerStage gives {3=7, 9=2}. Returning only stages 1 and 3 would silently lose two leads from any total. The new result is {1=0, 3=7, 9=2}: the listed stages come first in their order and the unlisted one follows.

Empty input also differs between the two pairs. With no members there is nothing to answer, and an empty id collection is a doubtful thing to bind into a statement, so the two member forms return an empty map without running a query. With no stages the query still makes sense, because the member or the request decides what is counted, so those forms run it and return just the counted stages. The comments say which is which.

The new forms return a fresh mutable map every time, so a caller can add to it without touching the map that came from the statement. I do not guard against a null collection; that is a caller mistake and fails at once. The remark about needing a default on getBindingCountByUserIds should also point to the complete form, since that is where someone will run into the problem.

A test can pin most of this on fillMissingWithZero without a database: a missing id becomes 0, a counted id keeps its number, the order follows the ids, and an extra counted key survives at the end. Beyond that, one test against the real mapper is worthwhile for a member without bindings, because it proves both that the default method runs through the mapper proxy and that @MapF2F still applies to the inner call. A last check is that the plain method still omits that member.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,7 @@
 
     /**
      * A user id missing from the returned map has no entry, so map.get gives null and callers need
-     * a default such as 0; userIdsSet is bound as userIds.
+     * a default such as 0, or getBindingCountByUserIdsWithZero; userIdsSet is bound as userIds.
      */
     @MapF2F
     Map<Long, Integer> getBindingCountByUserIds(@Param("bizId") Long bizId,
@@ -47,6 +48,18 @@
                                                 @Param("customerType") Integer customerType);
 
     /**
+     * Same counts as getBindingCountByUserIds, but every user id has an entry, 0 if nothing was
+     * counted, in the order of userIds. An empty userIds gives an empty map without a query.
+     */
+    default Map<Long, Integer> getBindingCountByUserIdsWithZero(Long bizId, Collection<Long> userIds,
+                                                                Integer customerType) {
+        if (userIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return fillMissingWithZero(userIds, getBindingCountByUserIds(bizId, userIds, customerType));
+    }
+
+    /**
      * 批量插入资源绑定记录
      * @param bindingInfos
      */
@@ -76,6 +89,14 @@
     Map<Long, Integer> countByCustomerStage(@Param("bizId") Long bizId, @Param("userId") Long memberId);
 
     /**
+     * Same counts as countByCustomerStage, but every id in stageIds has an entry, 0 if nothing was
+     * counted. Stages counted but not listed in stageIds are kept, after the listed ones.
+     */
+    default Map<Long, Integer> countByCustomerStageWithZero(Long bizId, Long memberId, Collection<Long> stageIds) {
+        return fillMissingWithZero(stageIds, countByCustomerStage(bizId, memberId));
+    }
+
+    /**
      * The boxed Integer comes back null if the statement yields no row, so unboxing needs a guard.
      */
     Integer countBindingLeadsList(LeadsListReqParam param);
@@ -86,6 +107,14 @@
      */
     @MapF2F
     Map<Long, Integer> stageCount(LeadsListReqParam param);
+
+    /**
+     * Same figures as stageCount, but every id in stageIds has an entry, 0 if nothing was counted.
+     * Stages counted but not listed in stageIds are kept, so the sum over the map is unchanged.
+     */
+    default Map<Long, Integer> stageCountWithZero(LeadsListReqParam param, Collection<Long> stageIds) {
+        return fillMissingWithZero(stageIds, stageCount(param));
+    }
 
     /**
      * Returns LeadsLibBindingDto, the row type that queryList pages, here selected by the list
@@ -166,6 +195,31 @@
                                               @Param("endTime") Date endTime,
                                               @Param("userIds") Set<Long> userIds,
                                               @Param("bizId") Long bizId);
+
+    /**
+     * Same counts as countContractCustomers, but every user id has an entry, 0 if the member has no
+     * new contract customer. An empty userIds gives an empty map without a query.
+     */
+    default Map<Long, Integer> countContractCustomersWithZero(Date startTime, Date endTime,
+                                                              Set<Long> userIds, Long bizId) {
+        if (userIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return fillMissingWithZero(userIds, countContractCustomers(startTime, endTime, userIds, bizId));
+    }
+
+    /**
+     * Returns a new map with 0 for each of the ids, overlaid with counts: the ids come first in
+     * their own order, then any key that only counts has.
+     */
+    static Map<Long, Integer> fillMissingWithZero(Collection<Long> ids, Map<Long, Integer> counts) {
+        Map<Long, Integer> filled = new LinkedHashMap<>();
+        for (Long id : ids) {
+            filled.put(id, 0);
+        }
+        filled.putAll(counts);
+        return filled;
+    }
 
     /**
      * 更新绑定记录的阶段停留剩余天数
